The bank card list never switches to its no-card state once a card has been shown. If a later reload reports no card, for example after the card was unbound elsewhere, the old bank name and number stay on screen and the old card id is still sent when change is tapped. When the server reports no card, the screen should show the bind state and drop the old card details.

Today the success consumer in initData only acts when both getBank_code() and getCard_num() are non-empty. In that case it makes bankCardInfoLayout visible, hides bindButton and noCardLayout, fills the name and number, and stores getId() in id. When either field is empty, nothing happens, and the existing comment says so: the screen keeps whatever state it already had. initData runs again on every onResume and after a RESULT_OK return. So a screen that once showed a card keeps showing it even after a later response reports no card. The field id also keeps the old card's value, and that value is what gets sent to ChangeBankCardActivity.

The fix is an else branch on the same condition. It hides bankCardInfoLayout, shows bindButton and noCardLayout, clears bankNameText and bankCardIdText, and sets id back to -1. The code offers another route: leave the views alone and check id in onViewClicked before starting the change screen. That would keep the wrong card on display, though, and the display is the real gap. Deciding the state in the one place that reads the response keeps every reload path consistent, because initView, onResume and onActivityResult all go through initData. Setting id back to -1 puts it in the same state as before any card was loaded. That matches what the field's comment already promises for that case, so the comment needs only a small rewording to cover a load that reports no card.

Two example runs. Say the first load returns bank_code "ICBC", card_num "6222000011112222" and id 12, and a later resume returns an empty bank_code. With the current lines, the second response changes nothing: "ICBC" and the number stay visible, the bind button stays hidden, and tapping change sends id 12. With the new lines, the second response hides the info layout, shows the bind button and the no-card layout, empties both text views, and sets id to -1. A first load that returns a full card behaves exactly as before, including the fallback to the bank code when the bank name is empty.

Edge cases: the error consumer stays as it is. A failed request says nothing about whether a card exists, so it should not wipe a card that was shown. A response that has a card number but no bank code also counts as no card. That is the same rule the current condition already uses to decide when to show a card. Two comments would become wrong: the one above the condition that says no visibility changes, and the id field's note. Both need new wording.

A test should load a card and then return a response without a bank code or card number. It should check that the info layout is gone, the bind button and the no-card layout are visible, both text views are empty, and the id sent on change is -1. Existing tests that load a card, such as the one in ChangeBankCardActivityTest, probably need no change.

@@ -54,8 +54,9 @@
     private String bankCardId = null;
     private String bankName = null;
     /**
-     * Card id taken from the last successful load; it stays -1 until a card with a bank code and
-     * number has been loaded, and that is the value sent if change is tapped before then.
+     * Card id taken from the last successful load; it is -1 while no card with a bank code and
+     * number is loaded, including after a load that reports no card, and that is the value sent
+     * if change is tapped in that state.
      */
     private int id = -1;
 
@@ -95,8 +96,7 @@
                     public void accept(BankCardList bankCardList) throws Exception {
                         dismissLoadingDialog();
                         // Card details are shown only when both bank_code and card_num are
-                        // non-empty. Otherwise no visibility is changed, so the screen keeps
-                        // whatever state it already had.
+                        // non-empty. Otherwise the screen switches to its no-card state.
                         if (!TextUtils.isEmpty(bankCardList.getData().getBank_code())
                                 && !TextUtils.isEmpty(bankCardList.getData().getCard_num())) {
                             bankCardInfoLayout.setVisibility(View.VISIBLE);
@@ -114,6 +114,15 @@
                             // Saved so that a later tap on change can tell ChangeBankCardActivity
                             // which card to replace.
                             id = bankCardList.getData().getId();
+                        } else {
+                            // No card on record: show the bind state and drop any details left
+                            // from an earlier load, so a removed card does not linger on screen.
+                            bankCardInfoLayout.setVisibility(View.GONE);
+                            bindButton.setVisibility(View.VISIBLE);
+                            noCardLayout.setVisibility(View.VISIBLE);
+                            bankNameText.setText("");
+                            bankCardIdText.setText("");
+                            id = -1;
                         }
                     }
                 }, new Consumer<Throwable>() {
